The distance line on nearby relic-point rows reads inconsistently. When the distance is in metres, the address is glued straight onto the unit, while kilometre rows leave four spaces between them. A point just short of a kilometre can also show as 1000.0米, while one slightly further away shows as 1.0千米.

Metre rows should have the same four-space gap before the address. Any distance that would read as 1000 metres or more after rounding, including exactly 1000, should be shown in kilometres. All other figures should stay as they are, so the rows can be compared at a glance.

The distance line is assembled in convert from relicPointDistance, which is treated as metres. The present code splits on whether that raw value is greater than 1000. Above it, the value is divided by 1000, rounded half-up to two decimals and followed by 千米, four spaces and the address. Otherwise the value itself is rounded the same way and followed by 米 and the address. The two branches are near copies of each other, and they have drifted apart in a way that shows on screen.

The first fault is the missing gap. With a distance of 850.456 and an address of 1号院, the metre branch gives 850.46米1号院, whereas 1534.567 with the same address gives 1.53千米, four spaces, then 1号院. The comment above the branches describes this difference but gives no reason for it, and nothing about a shorter distance calls for a tighter layout. An address that starts with a digit or a Chinese character is hard to pick out when it sits right against the unit.

The second fault is that the unit is chosen before rounding, while the reader only sees the rounded number. A distance of 999.997 is not greater than 1000, so it goes to the metre branch, rounds to 1000.0 and appears as 1000.0米. A distance of 1000.003 goes to the other branch and appears as 1.0千米. Those two points are less than a centimetre apart, yet they are labelled in different units. Exactly 1000 also falls on the metre side because the comparison is strict.

I want the unit decision to rest on the value that would be displayed. So I round the metres first and switch to kilometres when that rounded figure is at least 1000. With that, 999.997 rounds to 1000.0, crosses the limit and becomes 1.0千米, and exactly 1000 does the same. A distance of 999.99 stays 999.99米, because its rounded form is still below the limit.

Merely changing the comparison to greater-or-equal on the raw value would be smaller, but it would only move exactly 1000 and leave 999.997 reading as 1000.0米. Deriving the kilometre figure from the already rounded metres is tempting too, but it rounds twice. For 1004.996 the metres round to 1005.0, and a decimal 1.005 could then go up to 1.01, while the true value of 1.004996 belongs at 1.0. I therefore keep dividing the unrounded distance, so every row above 1000 keeps the figure it has today.

For the gap, I would rather join the distance and the address in one place than add four spaces to the second branch. A small formatDistance returns just the number and unit, and convert appends one shared separator and the address. The two layouts then cannot diverge again. The rounding moves into a single helper that still uses BigDecimal with ROUND_HALF_UP and returns a double, so the digits keep their present form, such as 1.0 rather than 1.00. Padding to two fixed decimals would be a separate change in appearance, and I leave it alone.

The class comment says kilometres are used above 1000, which stops being accurate, so it has to describe the rounded limit and the common gap. The worked examples beside the old branches go away with them, and the explanation of the rounding moves next to the helper. RelicPointAboutDetailFragment constructs the adapter with its list, and that constructor keeps its signature, so the fragment needs nothing.

A test should pin the values around the limit: 999.99 stays in metres, while 999.997, 1000 and 1000.003 all give 1.0千米. It should also check that 1534.567 still gives 1.53千米 and that 1004.996 gives 1.0千米, which guards against double rounding. Finally, it should bind one metre row and one kilometre row and confirm that both have exactly four spaces between the unit and the address, since that part is joined in convert and not in the formatting helper.

@@ -1,8 +1,9 @@
 /*
  * Binds each nearby relic-point entry into a list row: category icon, cover photo or a fallback
  * drawable, name, rank and category labels, and a distance line followed by the address. The
- * distance is computed from the item's coordinates and the location held in SettingPre, then
- * rounded to two decimals and shown in kilometres above 1000, otherwise in metres.
+ * distance is computed from the item's coordinates and the location held in SettingPre and shown
+ * with at most two decimals: in metres while the rounded figure is below 1000, otherwise in
+ * kilometres. The same gap separates it from the address in both units.
  */
 package com.obvotix.sinorelic.adapter.relicpointdetail;
 
@@ -26,8 +27,27 @@
 
 public class RelicPointAboutAdapter extends BaseQuickAdapter<RelicPointDetailAboutResponse.DataBean, BaseViewHolder> {
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Gap between the distance and the address, the same for both units.
+    private static final String ADDRESS_SEPARATOR = "    ";
+
     public RelicPointAboutAdapter(@Nullable List<RelicPointDetailAboutResponse.DataBean> data) {
         super(R.layout.view_recyitem_about_relic_point, data);
+    }
+
+    // The unit is chosen from the rounded metres, so 999.997 becomes 1.0千米 and not 1000.0米.
+    // The kilometre figure is taken from the unrounded distance to avoid rounding twice:
+    // 1534.567 becomes 1.53千米, 850.456 becomes 850.46米.
+    private static String formatDistance(double metres) {
+        double roundedMetres = roundToTwoDecimals(metres);
+        if (roundedMetres >= METRES_PER_KILOMETRE) {
+            return roundToTwoDecimals(metres / METRES_PER_KILOMETRE) + "千米";
+        }
+        return roundedMetres + "米";
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,17 +75,6 @@
 
         TextView textViewDistance = helper.getView(R.id.tv_sign_number);
         double relicPointDistance = DistanceUtil.getDistance(item.getLatitude(), item.getLongitude(), Double.valueOf(SettingPre.getLat()), Double.valueOf(SettingPre.getLon()));
-        // For example 1534.567 becomes 1.534567, rounded half-up to 1.53 and shown as 1.53千米, then
-        // four spaces and the address; 850.456 becomes 850.46 and is shown as 850.46米 with the
-        // address directly after it.
-        if (relicPointDistance > 1000) {
-            BigDecimal b = new BigDecimal(relicPointDistance / 1000);
-            double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textViewDistance.setText(KMDistance + "千米" + "    " + item.getAddress());
-        } else {
-            BigDecimal b = new BigDecimal(relicPointDistance);
-            double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textViewDistance.setText(KMDistance + "米" + item.getAddress());
-        }
+        textViewDistance.setText(formatDistance(relicPointDistance) + ADDRESS_SEPARATOR + item.getAddress());
     }
 }
